The location search on the registration step asks for suggestions for every text it receives, even empty text or one or two characters, although the popup only opens from three characters. Picking a suggestion fills in its name, which can trigger yet another pointless lookup. Please make the search wait until typing pauses for about 300 ms, look up only text of at least three characters, and drop old suggestions once the text becomes shorter than that, including ones that arrive late. Filling in a picked name should not start a lookup. This saves traffic and avoids outdated suggestions.

The lookup starts in fetchLocations. Today that function takes the suggestion text and, unless it is null, immediately calls registrationViewModel.fetchLocationsBySuggestion with it. Null is the only filter. There is no length check, no delay, and no way to take back a lookup that is no longer wanted.

The popup follows a different rule. The text field calls setThreshold(3), so suggestions can only open once three characters are present. The two rules disagree: fetchLocations sends lookups for text that the popup refuses to serve. I want both to follow one number, so that a later change to the threshold cannot separate them again.

Take a user who quickly types "Par", with each keystroke reaching fetchLocations. Under the present lines that is three calls, with "P", "Pa" and "Par", and the first two are for text below the threshold. Under the new lines "P" and "Pa" are too short, so they only empty the adapter, and "Par" schedules one lookup that runs 300 ms later. If the user goes on to "Paris" with less than 300 ms between keystrokes, the scheduled lookup is replaced each time. Only "Paris" is then sent, where the present code makes five calls.

The second example is picking a suggestion. The click handler passes the item to the view model, writes item.name into the search field, and calls onRegisterClick(null). Writing the name changes the query text, so it probably comes back through the query listener as if the user had typed it. For an item named "Berlin" the present code would then request suggestions for "Berlin" just as registration begins. With the delay in place, the handler can simply cancel the scheduled lookup right after setText, and no request for "Berlin" is sent.

That cancellation only works because the lookup is deferred. A boolean flag that tells the listener to ignore the next text change would be the other option, but it has to be reset correctly even when setText produces no callback. Cancelling afterwards has no such state: if nothing is scheduled, the call does nothing. The item is also read from the adapter before setText runs, so even a very short name that empties the adapter cannot affect the item being registered.

I considered putting the delay into the view model or into the query listener. The view model may have other callers that expect an immediate lookup, and the listener is probably shared with another location screen, so changing either could alter behaviour elsewhere. The length rule also belongs next to the text field that sets the threshold. I still have to check that the listener does not already delay its callback. If it does, the two waits would add up, and the one here would have to shrink.

For the timer I use a Handler on mainLooper, which as far as I know the fragment already gets by injection. Since an injected field is filled only after the fragment is constructed, the handler is created with by lazy and is first touched when text arrives or the view goes away. It is used only for these lookups, so removeCallbacksAndMessages(null) is a precise way to cancel: there is nothing else in its queue to lose. A coroutine would do the same job, but these lines use none, and a Handler needs only one platform import.

Text below the minimum needs more than skipping the request. Suppose the user has a list for "Paris", clears the field, and types "Lon". If the adapter still held the old entries, the popup could open at three characters with places for "Paris" while the new lookup is still waiting. So clearSuggestions cancels any scheduled lookup and also gives the adapter an empty list. A success response without matches presumably already hands updateList an empty list, so this should not be a new case for the adapter.

There is a matching gap on the receiving side. The SUCCESS branch of onLocationsLoad fills the adapter no matter what the field contains by then. A response for "Paris" that lands after the field was cleared would put the old entries straight back. The new lines look at binding.searchLocation.query first and update the adapter only if the text is still long enough. Observers run only while the view is active, so reading binding there should be safe.

This check has a limit that I accept. A response for "Paris" that arrives while the field already says "London" still passes, because the text is long enough and the branch handles nothing but the list in it.model. Matching each response to its query would need a change in the view model. The pause makes the overlap rarer, and the next response corrects the list. The ERROR branch keeps its toast in every case, because a failed request is worth reporting even if the text has changed since.

One side effect concerns the non-null assertion. At present a success without a model always throws in that branch. With the check around it, the assertion is reached only when the text is long enough, so a missing model goes unnoticed if the field is short at that moment. I update the comment above it to say so. I do not see a reason to keep a crash for a result that is thrown away anyway.

The view lifecycle matters now that work can be outstanding. onDestroyView sets _binding to null, and a lookup scheduled just before that would still fire up to 300 ms later, for a field that no longer exists. I cancel it there. If the view is recreated and its text restored, that text should pass through the query listener again and schedule a fresh lookup. A null suggestion keeps its meaning: fetchLocations returns at once and leaves a scheduled lookup alone.

Nothing changes for the code that creates or injects the fragment. It is injected through an inject method that takes a RegLocationFragment and through an injector factory typed to it, and neither the class nor its construction is different. fetchLocations is private and loses its nullable result, which its caller probably ignores. Text is still passed on exactly as typed, without trimming, because the popup threshold also counts raw characters.

Tests should pin down timing and length with a looper whose clock can be advanced. Two characters must produce no call even after a long wait. Three characters must produce none at 299 ms and exactly one at 300 ms, and a further character before then must restart the wait and send only the newest text. Beyond that, I would check that picking an item still calls passCurrentLocation and onRegisterClick but sends no lookup, that a success delivered to an empty field leaves the adapter empty, and that destroying the view drops a waiting lookup.

@@ -14,6 +14,7 @@
 import android.location.Address
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -51,6 +52,18 @@
 
     companion object {
         fun newInstance() = RegLocationFragment()
+
+        /**
+         * The number of characters the search text must have before suggestions are requested and
+         * before their popup opens.
+         */
+        private const val MIN_SUGGESTION_QUERY_LENGTH = 3
+
+        /**
+         * How long, in milliseconds, the search text must stay unchanged before suggestions are
+         * requested for it.
+         */
+        private const val SUGGESTION_FETCH_DELAY_MS = 300L
     }
 
     private var _binding: RegLocationFragmentBinding? = null
@@ -101,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lookup that is still waiting for a typing pause has no search field left to serve.
+        locationSearchbarManager.cancelPendingFetch()
+
         // Clearing the reference lets the old view hierarchy be released while the fragment object
         // itself may stay alive.
         _binding = null
@@ -190,6 +206,10 @@
                         binding.searchLocation.run {
                             findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text).setText(item.name)
                         }
+                        // Filling in the name counts as a text change, but the choice is already
+                        // made, so the lookup it may have scheduled is dropped.
+                        cancelPendingFetch()
+
                         // Picking a suggestion moves straight on to registration, calling
                         // onRegisterClick with a null argument.
                         registrationViewModel.onRegisterClick(null)
@@ -209,9 +229,9 @@
                     setHintTextColor(Color.WHITE)
                     setTextColor(Color.WHITE)
                     setAdapter(locationAdapter)
-                    // The suggestions popup appears only after at least 3 characters have been
-                    // typed.
-                    setThreshold(3)
+                    // The popup opens at the same text length from which fetchLocations requests
+                    // suggestions, so no request is sent for text that cannot show them.
+                    setThreshold(MIN_SUGGESTION_QUERY_LENGTH)
                     setOnItemClickListener(onItemClickListener)
                 }
 
@@ -226,11 +246,52 @@
         }
 
         /**
-         * A null query sends no request, and the function then returns null.
-         */
-        private fun fetchLocations(suggestion: CharSequence?) = suggestion?.let {
-            registrationViewModel.fetchLocationsBySuggestion(it.toString())
-        }
+         * Carries only the delayed suggestion lookups, so emptying its queue cancels nothing else.
+         * It is lazy because mainLooper is injected after the manager has been created.
+         */
+        private val fetchHandler by lazy { Handler(mainLooper) }
+
+        /**
+         * Schedules a lookup that runs once the text has stayed unchanged for
+         * SUGGESTION_FETCH_DELAY_MS. Each call with long enough text replaces the lookup scheduled
+         * before it. Text that is too short sends no request and clears the suggestions. A null
+         * query is ignored.
+         */
+        private fun fetchLocations(suggestion: CharSequence?) {
+            if (suggestion == null) return
+
+            if (!isLongEnough(suggestion)) {
+                clearSuggestions()
+                return
+            }
+
+            val query = suggestion.toString()
+            cancelPendingFetch()
+            fetchHandler.postDelayed(
+                { registrationViewModel.fetchLocationsBySuggestion(query) },
+                SUGGESTION_FETCH_DELAY_MS
+            )
+        }
+
+        /**
+         * Drops the lookup that is waiting for a typing pause, if there is one. A request that has
+         * already been sent is not affected.
+         */
+        fun cancelPendingFetch() {
+            fetchHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Empties the adapter as well, so that the popup cannot open with places that belong to an
+         * earlier search.
+         */
+        private fun clearSuggestions() {
+            cancelPendingFetch()
+            locationAdapter.updateList(emptyList())
+        }
+
+        private fun isLongEnough(query: CharSequence) =
+            query.length >= MIN_SUGGESTION_QUERY_LENGTH
 
         private fun setupLocationAdapter() {
             locationAdapter = LocationsAdapter(
@@ -248,9 +309,14 @@
 
         private val onLocationsLoad = Observer<LiveResponse<List<LocationEntity>>> {
             when (it.type) {
-                // On SUCCESS the model is asserted non-null, so a success that carries no model
+                // A result can arrive after the text was cleared or shortened; it is then ignored.
+                // Otherwise the model is asserted non-null, so a success that carries no model
                 // throws.
-                LiveResponseType.SUCCESS -> locationAdapter.updateList(it.model!!)
+                LiveResponseType.SUCCESS -> {
+                    if (isLongEnough(binding.searchLocation.query)) {
+                        locationAdapter.updateList(it.model!!)
+                    }
+                }
                 LiveResponseType.ERROR -> {
                     // If error is null, the safe call yields null and the toast shows the text
                     // "null".
